The splash screen gives no diagnostics. Nothing in logcat shows when it was created, whether the delayed start of MainActivity ran or was cancelled because the splash was destroyed early, or how long the splash was on screen. The banner is silent too. A failed ad load leaves an empty strip with no error code, and the width used for the adaptive size is never reported.

The splash should log its key moments and the banner's load outcome, so that a missing MainActivity, a restarted timer or an empty banner can be explained from the log alone. The app's behaviour must not change.

Today the splash does its work without a single log line. `onCreate` sets up the window and turns on Firebase Messaging auto-init, Analytics and OneSignal. It posts a 5000 ms runnable on `splashHandler` that starts MainActivity and calls `finish()`, and it builds an adaptive banner inside `adViewContainer.post`. `onDestroy` calls `splashHandler.removeCallbacksAndMessages(null)` and then destroys the banner. Each of these steps can go a way nobody expects, and none of them leaves a trace.

The first blind spot is the delayed start. `onDestroy` removes every pending callback, which is correct, but it does so silently. If the splash is backed out of, or recreated on rotation, MainActivity is never opened from that instance, and the log cannot tell this apart from a normal exit. A recreated splash also posts a fresh 5000 ms delay, so the user waits longer than five seconds in total. Right now that can only be worked out by reading the code.

The second blind spot is the banner. There is no `AdListener` on `bannerAdView`, so a failed load produces no error code, domain or message. The width sent to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` is computed from `displayMetrics.widthPixels / displayMetrics.density` and then thrown away. If it ever came out odd, for instance zero from bad metrics, the resulting size would be useless and nothing would say so.

I will add a `TAG` and use `android.util.Log` directly. That fits how this class calls Handler and Intent with no wrapper. Debug-level messages cover the normal timeline, and `Log.w` is kept for the ad load failure, the one event that is really an error. I will record `SystemClock.elapsedRealtime()` in a `createdAtMs` field right after `setContentView` in `onCreate`, so the runnable, the ad listener and `onDestroy` can all report how long the splash has been alive. I use elapsed time rather than wall-clock time because it does not jump when the device clock changes.

To tell a cancelled start from a completed one, I will add a `mainActivityStarted` flag that the runnable sets just before `startActivity`. I considered asking the handler whether the callback is still pending. `Handler.hasCallbacks` only exists on newer API levels, and the posted runnable is a lambda with no reference kept to it. A plain boolean is simpler and works everywhere. In `onDestroy` the log says either that MainActivity was already started or that the pending start is being cancelled. It also adds `isChangingConfigurations()`, so a rotation shows up as such. `onCreate` logs whether `savedInstanceState` was non-null, which makes a restarted timer visible from the other side.

I will pull the 5000 into a `SPLASH_DELAY_MS` constant. The scheduling log then states the same value that is passed to `postDelayed`, and the two cannot drift apart. The value stays 5000, as a long, which `postDelayed` accepts. The class comment and the inline comment that both say 5000 ms therefore stay true.

For the banner, I will set the listener right after `setAdUnitId` and before `loadAd`, so no callback can be missed. `onAdLoaded` logs the elapsed time since creation. That shows whether the banner ever had a chance to be seen within the five-second window. `onAdFailedToLoad(LoadAdError)` logs `getCode()`, `getDomain()` and `getMessage()`. This needs imports for `AdListener` and `LoadAdError`, both from the ads library the class already uses. After the size is computed, one line reports the pixel width, the density, the resulting dp width and the adaptive size's `getWidth()` by `getHeight()`. The existing comment shows the arithmetic for 1440 px at density 3.5. With the new log that case prints "Banner width: 1440 px / density 3.5 = 411 dp", followed by whatever height the SDK picks. Today the same input prints nothing at all.

Next to the ads setup I will log how many test device ids go into the `RequestConfiguration`. The list is empty, so this prints 0, and it will keep saying so. Anyone wondering why live ads show up on a test device can see that no test device is registered. I also log before `MobileAds.initialize`. What the `SplashInitListener` does with the completion status is outside this class, so I leave it alone.

`onPause` and `onResume` each get a line saying whether there was a banner to pause or resume. The banner is created inside a posted runnable, so it can be null during an early pause, and seeing that in the log explains the skipped call. The existing unbraced `if` statements stay exactly as they are, and the log lines go in front of them.

Walking through two cases. In a normal run with no restored state, the log shows "onCreate: restored=false", then "MainActivity start scheduled in 5000 ms". Around five seconds later it shows "Splash delay elapsed after …", and finally "onDestroy … MainActivity already started". Today that run is silent. Now take a user who presses back after two seconds. Today MainActivity is simply never opened and nothing explains it. With the new lines, `onDestroy` logs about 2000 ms followed by "cancelling pending MainActivity start", with changingConfigurations false. On rotation the same line shows true, and the next instance logs "restored=true".

Nothing observable changes for callers. `adViewContainer` and `bannerAdView` remain public fields with the same contents, and the banner still gets the same ad unit id and request. The navigation order inside the runnable is still startActivity and then finish. Robolectric tests that build the activity with `setup()` should be unaffected, because `Log` calls are no-ops or go to stdout there. A test could pin down the new flag's effect indirectly. After advancing the main looper past `SPLASH_DELAY_MS`, the next started activity should be MainActivity. Destroying the controller before that point should leave no started activity. Both hold today and must keep holding.

The edge cases are small. If the ad load finishes after `onDestroy`, `bannerAdView.destroy()` should stop further callbacks, so the listener will probably not log for a dead activity, though that still has to be checked against the SDK version in use. `createdAtMs` is set before anything that reads it, since the runnable and the post both run after `onCreate` returns.

@@ -9,16 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +38,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash stays on screen before it opens MainActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
 
     public FrameLayout adViewContainer;
     public AdView bannerAdView;
@@ -41,6 +50,14 @@
      * Holds the delayed start of MainActivity; kept as a field so onDestroy can remove it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Uptime at onCreate, used to report how long the splash has been alive.
+     */
+    private long createdAtMs;
+    /**
+     * Set once the delayed start has run, so onDestroy can tell a cancelled start from a normal exit.
+     */
+    private boolean mainActivityStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
+        Log.d(TAG, "Enabling Firebase Messaging auto-init, Firebase Analytics and OneSignal");
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseAnalytics.getInstance(this);
         // Sends verbose OneSignal output to logcat and shows no log level as on-screen alerts.
@@ -62,12 +82,18 @@
         // After 5000 ms the splash opens MainActivity and finishes, so pressing back from
         // MainActivity does not return here.
         splashHandler.postDelayed(() -> {
+            Log.d(TAG, "Splash delay elapsed after "
+                    + (SystemClock.elapsedRealtime() - createdAtMs) + " ms; starting MainActivity");
+            mainActivityStarted = true;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
-        }, 5000);
+        }, SPLASH_DELAY_MS);
+        Log.d(TAG, "MainActivity start scheduled in " + SPLASH_DELAY_MS + " ms");
 
+        Log.d(TAG, "Initialising MobileAds");
         MobileAds.initialize(this, new SplashInitListener());
         List<String> testDeviceIds = new ArrayList<>();
+        Log.d(TAG, "MobileAds request configuration with " + testDeviceIds.size() + " test device ids");
         RequestConfiguration configuration = new RequestConfiguration(testDeviceIds);
         MobileAds.setRequestConfiguration(configuration);
 
@@ -75,6 +101,20 @@
         adViewContainer.post(() -> {
             bannerAdView = new AdView(SplashActivity.this);
             bannerAdView.setAdUnitId(getString(R.string.SplashActivity_Banner));
+            // Reports the banner's load outcome; without a listener a failed load leaves no trace.
+            bannerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Splash banner loaded after "
+                            + (SystemClock.elapsedRealtime() - createdAtMs) + " ms");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    Log.w(TAG, "Splash banner failed to load: code=" + error.getCode()
+                            + " domain=" + error.getDomain() + " message=" + error.getMessage());
+                }
+            });
             adViewContainer.removeAllViews();
             adViewContainer.addView(bannerAdView);
 
@@ -84,8 +124,12 @@
             // e.g. 1440 px / 3.5 density = 411.4, giving 411 dp.
             int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(SplashActivity.this, adWidth);
+            Log.d(TAG, "Banner width: " + displayMetrics.widthPixels + " px / density "
+                    + displayMetrics.density + " = " + adWidth + " dp; adaptive size "
+                    + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
 
             AdRequest.Builder requestBuilder = AdRequestFactory.createRequestBuilder(bannerAdView, adSize);
+            Log.d(TAG, "Loading splash banner " + bannerAdView.getAdUnitId());
             bannerAdView.loadAd(requestBuilder.build());
         });
     }
@@ -94,6 +138,13 @@
     public final void onDestroy() {
         // A null token removes every pending callback and message, including the delayed start of
         // MainActivity.
+        long shownMs = SystemClock.elapsedRealtime() - createdAtMs;
+        if (mainActivityStarted) {
+            Log.d(TAG, "onDestroy after " + shownMs + " ms; MainActivity already started");
+        } else {
+            Log.d(TAG, "onDestroy after " + shownMs + " ms; cancelling pending MainActivity start"
+                    + " (changingConfigurations=" + isChangingConfigurations() + ")");
+        }
         splashHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null)
             bannerAdView.destroy();
@@ -102,6 +153,7 @@
 
     @Override
     public final void onPause() {
+        Log.d(TAG, "onPause: banner " + (bannerAdView != null ? "paused" : "not created yet"));
         if (bannerAdView != null)
             bannerAdView.pause();
         super.onPause();
@@ -110,6 +162,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: banner " + (bannerAdView != null ? "resumed" : "not created yet"));
         if (bannerAdView != null) 
             bannerAdView.resume();
     }
